Closing a selected filter, in the doctor results or on the no-results screen, announces a filter change even when nothing changed. If the clicked filter has already left the selection, as with a second tap on the same close icon, or if there is no selection at all, the click still reassigns the selection and signals that the filters changed. Anything that reacts to that signal then repeats its work for an identical set of filters. Such a click should have no effect on either screen: the selection is not reassigned and no change is signalled. Removing a filter that is still selected must work as it does today.

Kinds 20 and 21 both take a `SelectedFilter` out of a view model's `selectedFilters` and then post to `filterChanged`. The removal sits inside `selectedFilters.value?.apply { remove(filter) }`, and `apply` returns its receiver, so the Boolean that `remove` gives back is thrown away. The next statement posts `Unit` whatever happened. The existing comment even says that removing an absent filter changes nothing, yet the code goes on to announce a change.

The situation is easy to reach. The listener captures its filter when it is constructed and keeps it for as long as the view has that listener. I know that the no-results binder attaches kind 21 to a chip's close icon, so a quick second tap on that icon can arrive before the chip is gone. By then the first tap has already taken the filter out. The doctor results branch has the same statements and therefore the same gap.

Take a selection holding A and B, with two taps that both carry A. Under the present lines, the first tap leaves only B, assigns the collection back and posts to `filterChanged`. The second tap finds no A, so the collection still holds only B, but it is assigned again and `filterChanged` is posted again. With the new lines the first tap does exactly the same as before. On the second tap `remove` returns false, so there is neither an assignment nor a post.

The other input is a null selection. Today the safe call yields null, null is assigned back, and `filterChanged` is still posted, although no filter could have been removed. Under the new lines a null collection counts as nothing removed, so the click ends there. I treat this the same way as an absent filter, because an observer of `filterChanged` learns nothing from either case. The likely cost today is a repeated search, but what the observers do with the signal still has to be checked.

The fix is to let the result of `remove` decide. I read `selectedFilters.value` once into `current`, ask whether the filter was really taken out of it, and only then assign `current` back and post. I prefer this to calling `contains` first, since `remove` already answers the question and a separate lookup would only repeat the search through the collection. I also prefer it to disabling the clicked view after the first tap. That would cover only the double tap, and not a filter that left the selection by some other route.

I considered skipping only the post and keeping the reassignment. However, assigning the same unchanged collection notifies the observers of `selectedFilters` as well, so half of the needless work would remain. When a filter really leaves the selection through one of these branches, the assignment has already happened at that moment, so a later stale click owes the observers nothing. If some other code edits the collection in place without assigning it back, a stale click would no longer happen to refresh the view. That would be a fault in that other code, but it is worth a quick check.

Both branches need the same rule, so I put the decision into a small private function, `removeFilter`, which takes the nullable collection and the filter and returns a Boolean. The LiveData handling stays in the branches, because the two view models belong to different fragments and I do not want the helper to depend on the declared types of their properties. The parameter is a `MutableCollection<SelectedFilter>?`, which should accept a list or a set. The function compiles without any new import.

The behaviour for a filter that is still selected must not move. The collection is still edited in place, the same instance is still assigned back, and the post still follows the assignment. The cast to `SelectedFilter` stays ahead of all this, so wrong data fails with a `ClassCastException` as before, even when the selection is null. One point rests on `SelectedFilter` itself: `remove` compares with `equals`. If that class compares by identity, an equal-looking copy is not found today either, and such a click would now be silent instead of signalling. It is probably a data class, but this should be confirmed.

The comments have to follow. The file header says that these branches remove the filter and then signal, which is no longer unconditional, so it should state the condition. The class KDoc is a good place to say that the data for kinds 20 and 21 may be out of date when the click comes. The comment in kind 20 about null and absent filters describes the old flow and needs rewording, while the one about `postValue` remains true.

A test should run the same cases for kind 20 and kind 21. With A and B selected, a click carrying A should leave B, with one delivery on `selectedFilters` and one on `filterChanged` once the main thread has processed the post. A second click with A should add no delivery on either. An empty collection and a null value should each give no delivery and stay as they are. The observers must be counted after the initial value has been delivered, otherwise that first delivery is mistaken for a reaction to the click.

@@ -3,8 +3,10 @@
  * expects, and handing the data, or one field of it, to a handler the target holds. Several kinds
  * share a branch, and a mismatched target or data type throws ClassCastException at click time.
  * The clicked view itself is never read. Two branches edit filter state rather than call a
- * handler: they remove the clicked filter from the view model's selection and then signal that the
- * filters changed. Any kind above 24 falls to the last branch, a search-suggestion callback.
+ * handler: they remove the clicked filter from the view model's selection and, only if it was still
+ * selected, signal that the filters changed. A click on a filter that is no longer selected, or one
+ * that arrives while there is no selection at all, changes nothing and signals nothing. Any kind
+ * above 24 falls to the last branch, a search-suggestion callback.
  */
 package app.order.item
 
@@ -38,7 +40,12 @@
 import userprivilege.PrivilegeHolder
 import privilegeitem.PrivilegeItemUI
 
-/** Click listener that forwards [data] to the handler held by [target], chosen by [kind]. */
+/**
+ * Click listener that forwards [data] to the handler held by [target], chosen by [kind].
+ *
+ * For the filter kinds, 20 and 21, [data] may be out of date by the time of the click. A filter
+ * that has already left the selection is ignored, so observers hear only about real changes.
+ */
 internal class ItemClickListener(private val kind: Int, private val target: Any, private val data: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -72,21 +79,29 @@
                 val viewModel = (target as DoctorSearchResultFragment).viewModel
                 val filter = data as SelectedFilter
                 val selectedFilters = viewModel.selectedFilters
-                // The current collection is edited in place and assigned back so the holder sees a
-                // new value; a null value stays null, and removing an absent filter changes
-                // nothing.
-                selectedFilters.value = selectedFilters.value?.apply { remove(filter) }
-                // postValue delivers the change notification later on the main thread, not during
-                // this click.
-                viewModel.filterChanged.postValue(Unit)
+                val current = selectedFilters.value
+                // A second click can arrive after the filter has left the selection. Nothing
+                // changes then, so the value is not reassigned and no change is signalled.
+                if (removeFilter(current, filter)) {
+                    // The current collection is edited in place and assigned back so the holder
+                    // sees a new value.
+                    selectedFilters.value = current
+                    // postValue delivers the change notification later on the main thread, not
+                    // during this click.
+                    viewModel.filterChanged.postValue(Unit)
+                }
             }
             // Same filter removal as kind 20, but on the no-results fragment's view model.
             21 -> {
                 val viewModel = (target as SearchNotFoundWithFilterFragment).viewModel
                 val filter = data as SelectedFilter
                 val selectedFilters = viewModel.selectedFilters
-                selectedFilters.value = selectedFilters.value?.apply { remove(filter) }
-                viewModel.filterChanged.postValue(Unit)
+                val current = selectedFilters.value
+                // A filter that is no longer selected is ignored here as well.
+                if (removeFilter(current, filter)) {
+                    selectedFilters.value = current
+                    viewModel.filterChanged.postValue(Unit)
+                }
             }
             22 -> (target as CategoryItemViewHolder).itemClickListener.invoke(data as CategorySearchViewHolderUI)
             // Does nothing when no keyword listener is set.
@@ -101,4 +116,17 @@
                 .invoke(data as com.galvara.search.model.SearchSuggestionItemUI)
         }
     }
+
+    /**
+     * Removes [filter] from [filters] in place and tells whether the selection really changed.
+     *
+     * Returns false when there is no selection or when [filter] is not part of it, in which case
+     * the caller has nothing to publish.
+     */
+    private fun removeFilter(filters: MutableCollection<SelectedFilter>?, filter: SelectedFilter): Boolean {
+        if (filters == null) {
+            return false
+        }
+        return filters.remove(filter)
+    }
 }
